Both simulation area tests spell out the same closing steps: press Save, check that only the save-completed message appears, close the window. Those steps should be stated once, so that the two tests cannot drift apart, with every check kept exactly as strict as it is.

Each test ends its work on the window with the same three statements. The first clicks the button labelled by AreaSimulazione.salva, disposes of whatever dialog opens and collects the messages. The second compares those messages with a list holding only the AreaSimulazione.salvataggioCompletato text. The third closes the window through esegui. The copies match character for character, so a change in how saving is confirmed has to be made twice, and missing one leaves the tests disagreeing about what a successful save looks like.

I move the three statements into a private static method, salvaEChiudi, which takes the window and the bundle. Both are local variables in the tests, so passing them keeps the tests independent of each other; turning them into fields would add state shared between the tests for no gain. The method declares throws Exception because the setup and teardown around it already do so for this helper class. I leave the reading of the areas from the database where it is: one test looks for a single area while the other collects names, and each loop reads best beside its own assertions.

The strictness must not change. If the save shows just the completed text, the list has that one element, the comparison passes and the window is closed, both now and afterwards. If the save shows no message, the list is empty and assertEquals fails before the close; the same happens in the new method, because the order of the statements is kept. A second, unexpected message still makes the comparison fail as well.

The messaggi variable serves only that comparison in the lines I replace, so the method has nothing to return. The comment introducing the save in the first test stays true above the single call. No new test is needed, since both existing tests go through the method and still read the stored areas afterwards. A failed comparison now reports one frame deeper, but the calling test remains in the stack trace.

@@ -62,6 +62,16 @@
         s.chiudi();
     }
 
+    /**
+     * Presses the window's Save button, checks that the save-completed message is the only one
+     * shown, and closes the window.
+     */
+    private static void salvaEChiudi(AreeSimulazione finestra, ResourceBundle testi) throws Exception {
+        List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("AreaSimulazione.salva")), java.awt.Window::dispose);
+        assertEquals(List.of(testi.getString("AreaSimulazione.salvataggioCompletato")), messaggi);
+        ScenarioDiProva.esegui(finestra::close);
+    }
+
     @Test
     void savesASetMadeFromTheStationsOfTheTrains() throws Exception {
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.ot.testi", TrenoMain.lingua);
@@ -82,9 +92,7 @@
             d.dispose();
         });
         // ... and saves it.
-        List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("AreaSimulazione.salva")), java.awt.Window::dispose);
-        assertEquals(List.of(testi.getString("AreaSimulazione.salvataggioCompletato")), messaggi);
-        ScenarioDiProva.esegui(finestra::close);
+        salvaEChiudi(finestra, testi);
 
         AreaSimulazione letta = null;
         // If several areas share the description, the last one found is kept.
@@ -127,9 +135,7 @@
         ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("AreaSimulazione.import")), java.awt.Window::dispose);
         // The second Import, on the same selected entry, must not add a second area.
         ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("AreaSimulazione.import")), java.awt.Window::dispose);
-        List<String> messaggi = ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("AreaSimulazione.salva")), java.awt.Window::dispose);
-        assertEquals(List.of(testi.getString("AreaSimulazione.salvataggioCompletato")), messaggi);
-        ScenarioDiProva.esegui(finestra::close);
+        salvaEChiudi(finestra, testi);
 
         List<String> nomi = new ArrayList<>();
         for (AreaSimulazione area : new DBConnector(s.trenoMain.connection, s.trenoBase.datiScenario.idScenario).mapAreeSimulazione().values()) {
